Two polling waits in the WSDM node tests, one for the other node's monitoring endpoints and one for the business-monitoring probe result, are bounded only by the 60 s JUnit timeout. When the expected state never comes, the test just times out and does not say what it last saw. Each wait should have its own limit and fail with the last listed text, so the cause shows in the failure.

In connexionManagerMonitorsTheEndpointsOfAnotherNode, the while loop sleeps 200 ms and re-reads getAllMonitoringEndpoints until the text contains both the adminEndpoint_WSDMMonitoringClientProxyEndpoint and the resourcesEndpoint_WSDMMonitoringClientProxyEndpoint addresses. Its own comment says only the 60 s test timeout bounds it. businessMonitoringProbesTheEndpointUntilUnActivated has the same shape: it polls getOperationMetrics for q:isBusy until the text contains "quiteBusy", and its comment also says that only the test timeout bounds the loop. If the background discovery or the probe never produces that state, neither test fails on its own terms. JUnit stops it with a bare "test timed out" message, and the last value of listed or metrics, which would show what went wrong, is lost.

I give each loop a wall-clock deadline taken from System.currentTimeMillis() before it starts. On each pass, before sleeping, the loop checks the deadline. Once it has passed, Assert.fail reports what was expected together with the last text read. I use 30 s, half the method timeout. The steps before each loop (starting nodes, connecting, creating endpoints and activating) then keep room inside the 60 s, and the explicit failure fires before JUnit's timeout does. I could lower the @Test timeout instead, but that still gives the bare timeout message and would also cut the time allowed for the rest of each test. A shared helper taking a condition would be tidier, but the two loops read different endpoints with different bodies. Two small inline guards keep the tests as they read today. Both comments that speak of the test timeout become false and are rewritten.

Take the connexion test where the other node's resourcesEndpoint never gets a monitoring endpoint. Today listed keeps holding only the adminEndpoint address and the method is killed at 60000 ms. With the deadline, the loop stops after about 30 s and fails with a message that shows the listed text containing the adminEndpoint address, which points straight at the missing resources endpoint. In the probe test, if Busy is never reached, metrics stays as the empty text of a getOperationMetricsResponse without metric children. The new failure shows that, so it is clear that no probe landed, rather than that a call hung.

No check gets looser. The happy path leaves each loop exactly as before, because the deadline is checked only while the condition still fails. The first pass still starts with listed and metrics as empty strings, so nothing changes in how the first read happens. The method timeouts stay as they are, as a backstop for a call that hangs inside call, which the deadline cannot interrupt because it is checked only between calls. The deadline variable lives in a separate method for each loop, so reusing the name causes no clash.

The new behaviour is a clear assertion failure naming the missing state within 30 s of polling, in place of a timeout with no detail. A passing run is identical to today's.

@@ -302,10 +302,14 @@
 			// the endpoints of the other node are read in the background
 			String listed = "";
 			// Waits for monitoring endpoints built for the other node's adminEndpoint and
-			// resourcesEndpoint. The loop has no limit of its own, so only the 60 s test timeout
-			// bounds it.
+			// resourcesEndpoint. The loop gives up after 30 s and fails with the last list, so a
+			// missing endpoint is reported before the 60 s test timeout hides it.
+			long deadline = System.currentTimeMillis() + 30000;
 			while (!listed.contains("/services/adminEndpoint_WSDMMonitoringClientProxyEndpoint")
 					|| !listed.contains("/services/resourcesEndpoint_WSDMMonitoringClientProxyEndpoint")) {
+				if (System.currentTimeMillis() > deadline) {
+					Assert.fail("monitoring endpoints of the other node not listed after 30 s, last list: " + listed);
+				}
 				Thread.sleep(200);
 				listed = call("http://localhost:" + soapPort + "/services/adminExternalEndpoint", "<wa:getAllMonitoringEndpoints " + ADMIN + "/>")
 						.getDocumentElement().getTextContent();
@@ -398,9 +402,14 @@
 			Assert.assertEquals("true", text(call(admin, activate), "activateBunsinessMonitoringResponseModel"));
 
 			String metrics = "";
-			// Polls until the isBusy metrics contain Busy's answer text; only the test timeout
-			// bounds the loop.
+			// Polls until the isBusy metrics contain Busy's answer text. The loop gives up after
+			// 30 s and fails with the last metrics, so a probe that never lands is reported
+			// before the 60 s test timeout hides it.
+			long deadline = System.currentTimeMillis() + 30000;
 			while (!metrics.contains("quiteBusy")) {
+				if (System.currentTimeMillis() > deadline) {
+					Assert.fail("no probe answer in the isBusy metrics after 30 s, last metrics: " + metrics);
+				}
 				Thread.sleep(200);
 				metrics = call("http://localhost:" + soapPort + "/services/quote_WSDMMonitoringClientProxyEndpoint",
 						"<wd:getOperationMetrics xmlns:wd=\"http://com.fenlalin.quasarix/data/wsdm/1\" xmlns:q=\"urn:quote\">"
